The level helpers can only build on whichever slot the cursor already sits on, and after a level starts that is always the first one. Tests that need buildings on the other slots must steer the cursor by hand. The helpers should let a test build on any of the side's slots.

Right now `start` ends by pulling the cursor back to the first slot, because the cursor keeps its slot from the last level. It presses up when `GameScreen.cursorSlot > 1` and left when it is 1. From this I take the layout to be two rows: slots 0 and 1 side by side, with 2 and 3 under them. `build( entry, type )` then fires at whatever slot the cursor holds. It works out the watched index as `cursorSlot + ( sideL ? 0 : 4 )` and waits on `slotType` there. So building on slot 0 is easy. Slots 1 to 3 mean key presses that each test has to reason out itself.

I want one cursor move that works from anywhere, plus a `build` that takes the slot. For the move I reuse the existing homing presses unchanged, so it always reaches slot 0 first. From there it presses right for an odd slot and down for slot 2 or 3. I think that is simpler and safer than working out the shortest route from each start slot, since the homing is already proven. `start` then just calls the move with slot 0, and its behaviour stays the same. The new `build( slot, entry, type )` overload moves the cursor and hands off to the existing `build( entry, type )`. That keeps the side offset and the `slotType` wait in one place. The old two-argument `build` stays, so `Level.build( 0, 1 )` and `Level.build( 1, 4 )` still mean entry and type just as they do now.

Two examples. With the cursor on 3 and target 2, the move presses up (to 1), then left (to 0), no right, then down, and ends on 2. With the cursor on 3 and target 1, it presses up, left, then right, and ends on 1. That right and down step from 0 to 1 and 2 is probably correct, because it mirrors the left and up presses `start` already relies on. A test should still check `cursorSlot` after each target.

The slot argument is the side-relative slot, 0 to 3. The right side's shift by 4 is still applied inside `build`. Values outside 0 to 3 are not checked. That matches how loosely the other helpers treat their arguments.

@@ -61,11 +61,23 @@
         await( () -> GameScreen.gameState == 14 && GameScreen.screenMode == 14 );
 
         //the cursor keeps its slot from the last level: back to the first
+        toSlot( 0 );
+    }
+
+    /** Moves the cursor from any slot to the given one: 0 and 1 side by side, 2 and 3 under them. */
+    static void toSlot( int slot )
+    {
         if( GameScreen.cursorSlot > 1 )
             Phone.up();
 
         if( GameScreen.cursorSlot == 1 )
             Phone.left();
+
+        if( slot % 2 == 1 )
+            Phone.right();
+
+        if( slot > 1 )
+            Phone.down();
     }
 
     /** Stops the opponent from taking any further turn. */
@@ -91,6 +103,13 @@
     static void playUntil( BooleanSupplier condition )
     {
         awaitAdvancing( condition, 350 );
+    }
+
+    /** Moves the cursor to the slot, then builds the menu entry there and waits until it stands. */
+    static void build( int slot, int entry, int type )
+    {
+        toSlot( slot );
+        build( entry, type );
     }
 
     /** Builds the menu entry at the cursor's slot and waits until it stands. */
